A hot-subject page keeps its news as one flat list and its column names as another, and nothing says where one column ends and the next begins. A screen with a tab per column has to work that out from the entries, which cannot be done reliably when two columns share a name. The page model should be able to tell which list position a given column starts at, and which column a given list position belongs to, answering -1 when there is none. This must still work after the page has been passed through a parcel. Existing fields keep their contents.

The page model holds two lists that belong together but do not say how. columnNames has one name per column, and columnNewsList has the entries of all columns laid end to end. While the page is built from JSON, each column's newsList goes in with a single addAll, and at that moment the boundary is known exactly: it is the size of the list just before the call. The code does not keep that number, so once the constructor returns, the boundary is gone from this object.

The need shows in how the lists are used. HotSubjectActivity feeds columnNames to its tab layout, picks a name by the current tab, and takes columnNewsList for the entries. To go from a tab to a place in the list, or from a place in the list back to a tab, it probably has to compare names with something held in each entry. That is a search for something the model already knew, and it goes wrong if the server sends two columns with the same name, because a name then matches both.

The direct solution is to keep the number. I add a third list, columnStartPositions, parallel to columnNames, holding for each column the position of its first entry in columnNewsList. It is filled in the same block that adds the entries and the name, so the three cannot drift apart during parsing. The value has to be taken before addAll runs; taken afterwards it would be the end of the column rather than its start.

I consider two other shapes. One is a list of lists, or a small column object holding a name and its own news. That is arguably cleaner, but SubjectDataLoader passes columnNewsList on to be saved as it is, and the activity reads both existing lists directly, so those fields have to stay and the nested form would only duplicate them. The other is to store the number of entries per column. That carries the same information, but each lookup would have to add up the counts before it, whereas a start position answers the first question at once.

On top of the list I want two small lookups, since a bare list of integers leaves every caller to write the same bounds checks and the same backwards walk. getColumnStart takes a column index and gives the position of its first entry. getColumnIndexAt takes a position and gives the index of the column that holds it. Both return -1 when there is no answer, the convention indexOf already follows, so a caller can test for it without catching an exception. The field is public like its neighbours, which keeps the class consistent.

The second lookup rests on the starts being in increasing order. That holds because a name, and with it a start, is recorded only for a column that yields at least one entry, so each start is strictly greater than the one before. The column of a position is therefore the last one whose start does not exceed it. I walk back from the end until that is true. A page has few columns, so a binary search would add care around its insertion-point result and gain nothing noticeable.

Take a page with a column "Headlines" of three entries, then an empty column, then "Sports" of two. Today the result is columnNames with two names and columnNewsList with five entries, and nothing marks position 3 as the first sports entry. With the new lines those two lists are the same, and columnStartPositions holds 0 and 3. getColumnStart(1) gives 3, getColumnIndexAt(2) gives 0, getColumnIndexAt(3) gives 1, and getColumnIndexAt(5) gives -1 because the list has only five entries. The empty column shifts nothing, since it gets neither a name nor a start.

Now take two columns both called "News", with two entries and one entry. The names alone are "News" and "News", and looking for the first match always lands in the first column. The starts are 0 and 2, so getColumnStart(1) gives 2 and getColumnIndexAt(2) gives 1. The index, not the text, identifies the column, and that is what a tab position already is.

The absent cases matter too. Without column_list the existing lists stay null, and I let the new one stay null in the same way rather than create an empty one; the comment that speaks of both lists has to say so. Both lookups check for null, so a page without columns answers -1. getColumnIndexAt also checks the position against the current size of columnNewsList. The starts describe the list as it was parsed, so a caller that inserts or removes entries in place afterwards makes them stale, and I say that next to the field.

The parcel needs attention, because a page rebuilt from one would otherwise come back with names and news but no starts, and both lookups would answer -1 for a perfectly good page. I write the new list last, after columnNewsList, and read it last, so the four existing values keep their order. writeList and readArrayList both handle null, which keeps true the comment that a list written as null is read back as null. The elements are plain integers, so no class loader is needed and null will do.

readArrayList returns a raw list, so assigning it to a typed field draws an unchecked warning. The only writer of that slot is writeToParcel in this class, which puts integers there, so suppressing the warning on the constructor is justified. The parcel does become longer, but a parcel is a transport between parts of a running app and not a storage format, and both ends of it live in this class. The description of the parcel at the top of the file has to name the fifth value as well.

Tests should pin down the boundaries: the last entry of one column and the first of the next, an empty column in the middle, two columns with equal names, and negative and too-large arguments to both lookups. A page without column_list should give a null list and -1 from each lookup. A round trip through a parcel should return equal starts, and a null list should come back null. It is also worth checking that columnNames and columnNewsList are the same as before for an ordinary page, since existing screens depend on them.

@@ -2,8 +2,9 @@
  * Holds a hot-subject page: title, description, link, header image, and a flat list of news
  * gathered from named columns. The JSON constructor walks column_list, and for each column that
  * has both column_name and news, ColumnNewsParser.parseNewsList builds the entries. A column's
- * name is recorded only when it yields at least one entry. The parcel form carries description,
- * topImageUrl, columnNames and columnNewsList, in that order.
+ * name is recorded only when it yields at least one entry, together with the position in the flat
+ * list where its entries begin. The parcel form carries description, topImageUrl, columnNames,
+ * columnNewsList and columnStartPositions, in that order.
  */
 package com.baidu.news.model;
 
@@ -26,6 +27,9 @@
     public String topImageUrl;
     public ArrayList<String> columnNames; //类新闻名称列表
     public ArrayList<News> columnNewsList; //信息流内容列表
+    // For each entry of columnNames, the position in columnNewsList of that column's first news.
+    // Describes the list as parsed: inserting or removing news afterwards makes it stale.
+    public ArrayList<Integer> columnStartPositions;
 
     public static final Creator<HotSubjectBeans> CREATOR = new Creator<HotSubjectBeans>() {
         @Override
@@ -44,12 +48,14 @@
      */
     public HotSubjectBeans() { }
 
+    @SuppressWarnings("unchecked") // writeToParcel puts only Integers in the last list.
     public HotSubjectBeans(Parcel in) {
         // The read order must match writeToParcel. A list written as null is read back as null.
         description = in.readString();
         topImageUrl = in.readString();
         columnNames = in.createStringArrayList();
         columnNewsList = in.createTypedArrayList(News.CREATOR);
+        columnStartPositions = in.readArrayList(null);
     }
 
     public HotSubjectBeans(JSONObject jsonObject) throws JSONException {
@@ -59,7 +65,7 @@
             link = jsonObject.optString("link");
             topImageUrl = jsonObject.optString("topimageurl");
 
-            // Without column_list, both lists stay null rather than empty.
+            // Without column_list, all three lists stay null rather than empty.
             if (jsonObject.has("column_list")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("column_list");
                 int arrLength = jsonArray.length();
@@ -77,6 +83,11 @@
                             if (columnNewsList == null) {
                                 columnNewsList = new ArrayList<News>();
                             }
+                            if (columnStartPositions == null) {
+                                columnStartPositions = new ArrayList<Integer>();
+                            }
+                            // Taken before the news goes in, so it is where this column begins.
+                            columnStartPositions.add(columnNewsList.size());
                             columnNewsList.addAll(newsList);
                             if (columnNames == null) {
                                 columnNames = new ArrayList<String>();
@@ -88,6 +99,40 @@
             }
 
         }
+    }
+
+    /**
+     * Finds where a column begins in the flat news list.
+     *
+     * @param columnIndex index of the column in columnNames
+     * @return the position in columnNewsList of the column's first news, or -1 if there is no
+     *         such column
+     */
+    public int getColumnStart(int columnIndex) {
+        if (columnStartPositions == null || columnIndex < 0
+                || columnIndex >= columnStartPositions.size()) {
+            return -1;
+        }
+        return columnStartPositions.get(columnIndex);
+    }
+
+    /**
+     * Finds the column that a news of the flat list belongs to.
+     *
+     * @param newsPosition position of the news in columnNewsList
+     * @return the index of its column in columnNames, or -1 if there is no news at that position
+     */
+    public int getColumnIndexAt(int newsPosition) {
+        if (columnStartPositions == null || columnNewsList == null
+                || newsPosition < 0 || newsPosition >= columnNewsList.size()) {
+            return -1;
+        }
+        // The starts always increase, so the last one not beyond the position marks its column.
+        int columnIndex = columnStartPositions.size() - 1;
+        while (columnIndex >= 0 && columnStartPositions.get(columnIndex) > newsPosition) {
+            columnIndex--;
+        }
+        return columnIndex;
     }
 
     @Override
@@ -102,6 +147,7 @@
         dest.writeString(topImageUrl);
         dest.writeStringList(columnNames);
         dest.writeTypedList(columnNewsList);
+        dest.writeList(columnStartPositions);
     }
 
 }
